The activity tests read only the first service record Robolectric keeps, so several wrong behaviours pass unnoticed. A screen that starts MyService twice, or that starts it again while turning it off, is accepted. So is one that stops it while restoring a saved "on" choice. Nothing checks that an explicitly saved "off" keeps the switch off and leaves the service untouched. Nothing checks that recreating the screen with the service on leaves it running. A missing start also fails with a bare null pointer instead of a clear message. The tests should catch all of these, since the switch is the only control over the service.

Today the tests check the service through `shadowOf(app).getNextStartedService()` and `getNextStoppedService()`. Each call pops one record from a queue Robolectric fills. The first test and the switch test pop one record, compare its component class name with `MyService`, and move on. Whatever else is left in the queue is never read. So the assertions prove that MyService was started or stopped at least once. They do not prove that it happened only once, or that the opposite action did not also happen.

That gap matters for this screen in particular. Restoring the switch from "serviceEnabledSwitch" is the kind of code where a checked-change listener fires during `setChecked` while the restore path also calls `startService`. That gives two starts. The same slip can make the "off" click both stop and restart the service. Take a screen that starts MyService twice on `setup()` with the saved value true. The present first test pops the first Intent, sees `ru.dortatro.sberbankttk.MyService`, and passes. With the sharpened check, the second pop returns the second Intent rather than null, and the test fails with a message saying a service was started again.

There is also a diagnostic weakness. The present lines call `getComponent()` directly on the popped Intent. If the screen never starts the service, that Intent is null and the test dies with a NullPointerException, which says nothing about what went wrong. Checking the record for null with a message first turns that into a readable failure.

I want the rule stated once rather than copied into every test. So I am writing two small private helpers beside `prefs()`. One pops the next started record, asserts it is present and names MyService, then asserts the queue is empty. The other does the same for stopped records. Both stay in the file's existing style: static JUnit asserts, `shadowOf(app)`, and a short comment above.

A loop that counts every record would also work, but it adds nothing here. A single extra pop is enough to show a second record exists. In the switch test, the other kind is checked with a plain `assertNull` on the opposite queue. First, at startup with no saved value, nothing may be stopped. This holds because the header says a click starts or stops MyService. After the first click, exactly one start and no stop. After the second click, exactly one stop and no new start. The existing preference checks stay as they are, including the default of true that proves false was written.

The first test gains a check that restoring a saved "on" does not also stop the service. A screen that calls `stopService` and then `startService` while applying the saved state would leave one record in each queue. The old assertions would pass, but the service would be torn down and rebuilt on every launch.

Two cases are missing entirely. The first is an explicitly saved false. The switch test covers only the case with no saved value. If the activity read the preference with a default of true, or ignored the stored false, that test could not tell. The new case commits false before building the activity. It then expects the switch off, no start, no stop, and the preference still false. The last check reads with a default of true, so a screen that deletes or rewrites the key would fail it.

The second is recreation with the service on. The service follows the saved choice, not the lifetime of one screen. If `onDestroy` of the old activity called `stopService`, rotating the device would silently stop the service the user switched on. That test commits true, builds and resumes the screen, and pops the single start. Then it calls `controller.recreate()` and expects no stop record, the new switch still checked, and the preference still true. I deliberately do not assert anything about starts after recreation. A recreated screen calling `startService` again is harmless on this platform and may well be intended. Forbidding it would pin behaviour the header never promises.

The log test stays as it is. It already fails on duplicate delivery, because `"line\n"` is compared exactly and a doubled receiver would give `"line\nline\n"`. The header comment at the top of the class does need mending. It now says the tests read the records and require one record of the right kind per action and none of the other. It also says a saved off choice or a recreated screen must not disturb the service. Without that, the comment would undersell what the tests enforce.

One risk I am accepting knowingly: the startup check with the switch off assumes the activity does not call `stopService` when it shows an off switch. The header already describes starting and stopping as the result of a click, so I treat such a stop as a fault rather than a design. The helpers and `ActivityController` use only what the file already imports, and `Intent` is already imported for the log test, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity and the app class. They check that the switch is restored from
  * the "serviceEnabledSwitch" preference, that a click starts or stops MyService and saves the
  * choice, and that a recreated screen alone shows broadcast log lines. Robolectric records started
- * and stopped services instead of running them, so the tests read those records.
+ * and stopped services instead of running them, so the tests read those records and require that
+ * each action leaves exactly one record of its own kind and none of the other, and that a saved off
+ * choice or a recreated screen does not stop or otherwise disturb the service.
  */
 package ru.dortatro.sberbankttk;
 
@@ -42,6 +44,23 @@
         return app.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
+    // Takes the next started record, checks that it is MyService and that nothing was started after
+    // it, so a duplicate start fails instead of being left unread.
+    private void assertStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("MyService was not started", started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        assertNull("a service was started again", shadowOf(app).getNextStartedService());
+    }
+
+    // The same for stopped records.
+    private void assertStoppedOnce() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("MyService was not stopped", stopped);
+        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        assertNull("a service was stopped again", shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void startRestoresTheSavedSwitchAndItsService() {
         assertTrue(app instanceof SBERBANKconnect);
@@ -55,7 +74,9 @@
 
         assertNotNull(activity.findViewById(R.id.LogsArea));
         assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedOnce();
+        // Restoring the switch must not stop the service it has just started.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -63,17 +84,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Switch serviceSwitch = activity.findViewById(R.id.switch1);
         assertFalse(serviceSwitch.isChecked());
-        // With no saved value the switch starts off and no service is started.
+        // With no saved value the switch starts off and no service is started or stopped.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         serviceSwitch.performClick();
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedOnce();
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(prefs().getBoolean("serviceEnabledSwitch", false));
 
         serviceSwitch.performClick();
-        // The second click must stop the service and store false; the default of true proves the
-        // value was written.
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The second click must stop the service once, start nothing and store false; the default
+        // of true proves the value was written.
+        assertStoppedOnce();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs().getBoolean("serviceEnabledSwitch", true));
+    }
+
+    @Test
+    public void aSavedOffChoiceKeepsTheSwitchOffAndTheServiceAlone() {
+        prefs().edit().putBoolean("serviceEnabledSwitch", false).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // An explicit false must be read as off rather than replaced by a default, and must leave
+        // both the service and the stored value untouched.
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(prefs().getBoolean("serviceEnabledSwitch", true));
     }
 
@@ -93,4 +131,18 @@
         assertEquals("", oldLogs.getText().toString());
         assertEquals("line\n", newLogs.getText().toString());
     }
+
+    @Test
+    public void recreatingTheScreenLeavesARunningServiceAlone() {
+        prefs().edit().putBoolean("serviceEnabledSwitch", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertStartedOnce();
+
+        // The service follows the saved choice, not the screen, so destroying the old activity must
+        // not stop it, and the new one shows the switch still on.
+        controller.recreate();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(((Switch) controller.get().findViewById(R.id.switch1)).isChecked());
+        assertTrue(prefs().getBoolean("serviceEnabledSwitch", false));
+    }
 }
